While someone edits a photo, the view always shows it with the colour adjustments and freehand strokes applied. The only way to see how the picture looked before is to undo the work. We want a screen to be able to switch the view temporarily to the plain picture and back, and to ask whether that comparison is on. Flips, rotation and the crop frame should stay in place. The edits and their history must not change, a rendered image must still contain every edit, and touching the picture to draw should end the comparison.

Today onDraw has one way of showing the picture. It puts the current colour filter on the paint whenever colorFilter is non-null, draws the bitmap, and then always calls drawer.draw. Nothing in that path lets the view leave the edits out for a moment. Someone who wants to judge a contrast change against the unadjusted picture has to undo it and redo it, which drags history into what is only a question of display.

I prefer to solve this as display state inside the view: one boolean next to isDrawing and isCropping, which onDraw consults. The other route the code suggests is to preview neutral adjustments and then preview the real ones again. That would pass through History for something that is not an edit, it would leave the strokes on screen, and the caller would have to remember the values to put back. A flag touches none of that. It also need not survive recreation of the view, since a comparison lasts about as long as a held button, so I leave the saved state format alone.

The filter needs some care. The existing condition only ever sets a filter and never clears one, and the comment there says the paint keeps its last filter. Skipping the call during a comparison would therefore change nothing on screen, because the paint would still carry the filter from the previous draw. The call has to happen on every draw, with null while comparing and colorFilter otherwise. Before the first setEditorState colorFilter is null, and passing null to a paint that has never had a filter gives the same unfiltered result as not calling at all.

As an example, a contrast seek bar at progress 150 previews a contrast of 1.5. Suppose there is also one stroke on the picture. Under the present lines every draw uses the filter and paints the stroke. With the comparison on, the paint gets null and drawer.draw is skipped, so the bitmap appears without either. With it off again, the next draw sets the same filter object and paints the same stroke, because neither was modified in between.

I keep the flips and the crop frame. The comparison is about colour and drawing, and a picture that mirrors itself when the button goes down is hard to compare with anything. What appears is the bitmap the view currently holds, so anything already rendered into its pixels stays there.

getImage is the place where this could do real harm. It renders by calling draw on its own canvas, so it would inherit the comparison, and a snapshot taken at that moment would lose the filter and the strokes. Its comment promises both. I lift the flag around that single draw and put the earlier value back afterwards. With the flag at true, the returned bitmap has the edits and the flag reads true again when the method returns; with it at false, the method does what it does today.

Drawing is the other conflict. In the isDrawing branch a touch goes on to the drawer, and with strokes hidden the user would be laying down lines unseen. Ignoring those touches could cut a stroke off halfway if the comparison starts mid-gesture, so I let any touch in that branch end the comparison instead. A caller with a toggle button can then find its own idea of the state out of date, which is why the view also has to answer whether a comparison is on. Panning and cropping touches have no such problem and leave it alone.

A test should pin down that getImage returns the same pixels with the comparison on and off, and that the comparison is still on afterwards. It should also draw the view onto a bitmap canvas while comparing and check that the colour shift and a stroke are absent, then check that both return. A touch while drawing should switch it off, and a touch outside drawing should not. Callers that never use the comparison get the same drawing as before.

@@ -63,6 +63,12 @@
     private History history;
     private boolean isDrawing;
     private boolean isCropping;
+    /**
+     * While true, onDraw leaves out the colour filter and the strokes, so the edits can be judged
+     * against the plain picture. It only affects display: History never sees it and it is not
+     * part of SavedState.
+     */
+    private boolean isComparing;
     private UndoRedoListener undoRedoListener;
 
     private ColorMatrix colorMatrix = new ColorMatrix();
@@ -267,8 +273,29 @@
         // This includes the filter, flips, strokes and, while cropping, the crop frame.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A comparison in progress is lifted for this one draw, so the rendered image never loses
+        // the edits.
+        boolean wasComparing = isComparing;
+        isComparing = false;
         draw(canvas);
+        isComparing = wasComparing;
         return bitmap;
+    }
+
+    /**
+     * Switches between the edited picture and the same picture without colour adjustments and
+     * strokes. Flips, rotation and the crop frame stay as they are, and no edit is changed. A
+     * touch in drawing mode ends the comparison.
+     */
+    public void setComparing(boolean comparing) {
+        if (isComparing == comparing) return;
+
+        isComparing = comparing;
+        invalidate();
+    }
+
+    public boolean isComparing() {
+        return isComparing;
     }
 
     public void previewBrightness(int value) {
@@ -307,11 +334,9 @@
         // White fills any part of the view the bitmap does not cover.
         canvas.drawColor(Color.WHITE);
 
-        if (colorFilter != null) {
-            // The paint keeps its last filter when colorFilter is null; it is only null before the
-            // first setEditorState.
-            paint.setColorFilter(colorFilter);
-        }
+        // Set on every draw, because the paint would otherwise carry its last filter into a
+        // comparison. colorFilter itself is only null before the first setEditorState.
+        paint.setColorFilter(isComparing ? null : colorFilter);
 
         canvas.save();
         // Flips mirror only the bitmap around the view centre; the inner restore ends the flip
@@ -328,7 +353,10 @@
         canvas.restore();
         // Strokes are drawn unflipped in view coordinates, and the crop frame is drawn after them
         // so it stays on top.
-        drawer.draw(canvas);
+        // A comparison leaves the strokes out.
+        if (!isComparing) {
+            drawer.draw(canvas);
+        }
         canvas.restore();
 
         canvas.save();
@@ -463,6 +491,9 @@
 
             imageMatrix = transformHelper.onTouch(event, shouldMove, false);
         } else if (isDrawing) {
+            // Strokes are hidden during a comparison, so a drawing touch ends it and nothing is
+            // drawn unseen.
+            isComparing = false;
             imageMatrix = transformHelper.onTouch(event, false, true);
             // The Drawer receives the image matrix only while a zoom is active; otherwise it gets
             // null.
